Registering compost chances and strippable blocks behaves inconsistently when the same item or block is already registered, often by another mod. Compost chances silently overwrite the earlier value. Strippables fail outright: if any one block in the batch already has an entry, the whole call throws.

A mod should be able to say what it wants when its entry collides with an existing one: keep the existing entry, or replace it. It should also be told whether its entry was actually stored. Existing calls must keep behaving exactly as they do now.

Today `addToComposter` does a plain `put` into the shared composter map. Whatever chance was there before is replaced, and the caller gets no sign that anything was overwritten. `addStrippables` can't mutate the field, because it holds an immutable map. So it rebuilds the map with an `ImmutableMap.Builder`, adding the old entries and then the new ones. As its own comment says, Guava's `build()` throws as soon as a block in the incoming map already has an entry.

The two helpers do the same kind of job, registering into a table that every mod shares. Yet they respond to a collision in opposite ways: one overwrites silently, the other fails the entire batch. Neither lets the caller choose.

A concrete case shows what callers get. A dependent mod calls `addToComposter(LOG.get(), 0.65F)`. If something earlier registered that log at 0.3, the map ends up at 0.65 and the 0.3 is gone. The same mod calls `addStrippables(Map.of(LOG.get(), STRIPPED_LOG.get()))`. If the log is already strippable into some other block, `build()` throws, and common setup fails for that mod. This happens even when the mod would have been happy to leave the existing mapping alone.

I don't want to change the existing two methods. Callers already rely on them, and flipping either default would quietly change results for code that compiles today. So the option comes as an overload of each, taking a `boolean replaceExisting`. The original signatures stay byte-for-byte in behaviour. I only extend their comments and javadoc to point at the new variant, so the old comments don't read as if overwriting or throwing were the only possibility.

For the composter, the overload checks `containsKey` on the shared map before writing. If the key exists and `replaceExisting` is false, it returns false and leaves the map untouched. Otherwise it does the same `put` the original does and returns true. The lookup and the write use the same `item.m_5456_()` expression the original already uses, so the key is exactly what the old method would have stored under.

Returning a boolean costs nothing and gives a mod the information it currently lacks: whether its chance is the one now in effect.

For strippables, I considered staying with the `ImmutableMap.Builder`. Newer Guava versions have a builder mode that keeps the last duplicate, but I can't count on that version being present. It also wouldn't cover the keep-existing case. Instead I copy the current field into a `LinkedHashMap`, walk the incoming entries, and resolve each block on its own. An entry is stored when `replaceExisting` is true or when the block has no entry yet. The result goes back into the field through `ImmutableMap.copyOf`, which keeps the field immutable as before.

The `LinkedHashMap` matters. It preserves the order of the existing entries, and a replaced key keeps its original slot rather than moving to the end. New blocks are appended in the iteration order of the incoming map. So the rebuilt field looks like the old one plus additions, just as the builder version produced when there was no clash.

This overload returns the number of entries from the incoming map that were actually stored. For a batch, a count is more useful than a single flag: a mod can compare it with the size of what it passed to see whether anything was skipped. When nothing is stored, I skip reassigning the field altogether. There is no point swapping in an identical copy of a map other mods may also be rebuilding.

Replaying the log example with the new overload: `addStrippables(Map.of(LOG.get(), STRIPPED_LOG.get()), false)` against a field that already maps the log returns 0. The field stays as it was, and nothing throws. With `true`, the log now maps to the stripped log, the call returns 1, and the log keeps its position in the field.

For the composter, `addToComposter(LOG.get(), 0.65F, false)` after an earlier 0.3 returns false and the map still holds 0.3. With `true` it returns true and holds 0.65, the same outcome the two-argument method produces.

There are a few edge cases. An empty incoming map gives 0 and leaves the field alone. A null key or value cannot reach the field, because `ImmutableMap.copyOf` rejects nulls just as the builder did, so that failure mode is unchanged. The overload keeps the existing `@SuppressWarnings("deprecation")`, since it reads and writes the same field as the original. The mutation is still meant to run from deferred common setup, the same place `commonSetupTasks` is already enqueued on the main thread. Neither overload is thread-safe on its own, and neither was the original. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

A test should pin down five things. First, the two-argument `addStrippables` still throws on a pre-existing block. Second, the three-argument form with `false` keeps the old target and returns 0 for that entry while still storing the other blocks in the same batch. Third, with `true` it overwrites and counts every entry. Fourth, the composter overload with `false` leaves an earlier chance intact and returns false, while the two-argument form still overwrites. Fifth, the iteration order of the strippables field is unchanged for pre-existing keys after a replacing call.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -110,27 +111,79 @@
 	 *
 	 * @param item   the item to use
 	 * @param chance the chance to turn into a bonemeal
+	 * @see #addToComposter(ItemLike, float, boolean)
 	 */
 	protected void addToComposter(@NotNull ItemLike item, float chance)
 	{
 		// Writes into a map shared by every mod; putting the same item again replaces its earlier
-		// chance.
+		// chance. The overload taking replaceExisting can keep the earlier chance instead.
 		ComposterBlock.f_51914_.put(item.m_5456_(), chance);
 	}
 
 	/**
+	 * Adds a custom composter recipe, choosing what happens when the item already has one.
+	 * This should be executed at common/server setup.
+	 *
+	 * @param item            the item to use
+	 * @param chance          the chance to turn into a bonemeal
+	 * @param replaceExisting whether to overwrite a chance already registered for the item
+	 * @return {@code true} if the chance was stored, {@code false} if an existing one was kept
+	 */
+	protected boolean addToComposter(@NotNull ItemLike item, float chance, boolean replaceExisting)
+	{
+		if (!replaceExisting && ComposterBlock.f_51914_.containsKey(item.m_5456_()))
+		{
+			return false;
+		}
+		ComposterBlock.f_51914_.put(item.m_5456_(), chance);
+		return true;
+	}
+
+	/**
 	 * Adds strippable blocks. This should be executed at common/server setup.
 	 *
 	 * @param strippables the strippable blocks to add
+	 * @see #addStrippables(Map, boolean)
 	 */
 	@SuppressWarnings("deprecation")
 	protected void addStrippables(@NotNull Map<Block, Block> strippables)
 	{
 		// The field holds an immutable map, so it is rebuilt instead of mutated. Guava's build()
-		// throws if a block in strippables already has an entry.
+		// throws if a block in strippables already has an entry; the overload taking
+		// replaceExisting resolves such clashes per block instead.
 		AxeItem.f_150683_ = new ImmutableMap.Builder<Block, Block>().putAll(AxeItem.f_150683_)
 				.putAll(strippables)
 				.build();
+	}
+
+	/**
+	 * Adds strippable blocks, choosing what happens to blocks that already have an entry.
+	 * This should be executed at common/server setup.
+	 *
+	 * @param strippables     the strippable blocks to add
+	 * @param replaceExisting whether to overwrite entries already registered for the same blocks
+	 * @return the number of entries from {@code strippables} that were stored
+	 */
+	@SuppressWarnings("deprecation")
+	protected int addStrippables(@NotNull Map<Block, Block> strippables, boolean replaceExisting)
+	{
+		// Copied into an ordered map so existing entries keep their position and each clash is
+		// resolved on its own, instead of failing the whole batch.
+		Map<Block, Block> merged = new LinkedHashMap<>(AxeItem.f_150683_);
+		int stored = 0;
+		for (Map.Entry<Block, Block> entry : strippables.entrySet())
+		{
+			if (replaceExisting || !merged.containsKey(entry.getKey()))
+			{
+				merged.put(entry.getKey(), entry.getValue());
+				stored++;
+			}
+		}
+		if (stored > 0)
+		{
+			AxeItem.f_150683_ = ImmutableMap.copyOf(merged);
+		}
+		return stored;
 	}
 
 	/**
